The single-series bar chart in ChartListFragment plots six weekdays, but nothing on screen says which bar is which day. Its x labels are switched off, and its legend is five identical green entries all reading " 1". Two pairs of bars also share a color. The legend should name every bar by its day, in that bar's own color, with no two bars looking alike and no names running off a narrow chart. Callers should also be able to ask for the day names under the bars, in place of the legend. Existing calls to singlebar must keep compiling.

The chart that singlebar draws holds one series of six entries at x 0 to 5, and as it stands a reader cannot tell what any of them is. The x axis is positioned at the bottom but its labels are turned off with setDrawLabels(false), and the data set is created with an empty label. The only text left that could identify a bar is the legend, so whatever the legend says has to carry the whole meaning of the chart.

The legend does not carry it. It is built by hand from five LegendEntry objects, each with the label " 1" and each with the form color -16711936, which is opaque pure green. Five entries for six bars cannot match, and since the five are the same as one another, they would say nothing even if the count were right. None of the bars is painted in that green either, because the bar colors come from the holo palette through ContextCompat.

The intent is visible right beside it. The method fills a list called xVals with Mon through Sun and then never hands it to anything: not to the axis, not to the legend. One of its names is also misspelled, as "Thus". So the days are known, and what is missing is the step that puts them on screen. The fragment already has xAxisValues, which returns the weekday names with Monday first, so I take the names from there and let the private copy go.

There are two natural places for a day name: in the legend beside a color, or on the axis under the bar. The current layout has the legend on and the axis labels off, so I keep that as what singlebar(chart) gives and make the legend truthful. The axis form becomes a choice through a second signature with a boolean, daysOnAxis. Showing both at once would print every name twice, so the legend is off whenever the names are on the axis.

I could instead turn the axis labels on for everyone and drop the legend. That is less code, but it changes the layout of every existing call and takes away a legend the method deliberately enables and centers at the bottom. Keeping the one-argument method as a thin call with false means present callers compile as before and still get a legend in the same place, only with useful content.

Naming bars by color only works if the colors differ, and today they do not. Both v1 and m1 are holo_orange_light, and both a1 and a2 are holo_red_light. By the existing rule that colors are picked by entry index, Monday and Wednesday come out the same orange, and Friday and Saturday the same red. A legend built on those would list two orange days and two red days, which is the original problem in a milder form.

So m1 becomes holo_purple and a2 becomes darker_gray. I considered the dark variants of the colors already in use, but a dark red directly beside a light red is a weak distinction at the size of a legend square. Purple and gray are not close to the orange, blue, green or red that remain. This is a visible change to two bars and it applies in both modes, which is acceptable because a chart that changes color with its label placement would be odd.

For the legend entries I want a small helper that reads the data set instead of another handwritten list. It walks the entries of the set, takes the label at the entry's x value, and takes the color from the set itself by the same index the renderer uses. That way the number of legend entries follows the number of bars, and a later change to the colors cannot leave the legend behind. Those are exactly the two ways the handwritten entries have drifted.

Take the first bar, x 0 with value 35. Under the present lines it is drawn in light orange and the legend's first entry is a green square with " 1". With the new lines the legend's first entry is a light orange square with "Mon". Take the last bar, at x 5: today it is light red, the same as its neighbor, and has no legend entry at all, because the list stops at five. Afterwards it is gray and the sixth entry reads "Sat" in gray.

With daysOnAxis true the same two bars get "Mon" and "Sat" beneath them and there is no legend. For this I use IndexAxisValueFormatter, which the file already imports and which returns the name at a whole-number index. Granularity of 1 keeps the axis from placing labels between bars, and a label count equal to the entry count asks for one label per bar. The names list has seven days for six bars, so "Sun" is simply never requested, by the axis or by the legend.

Six three-letter names take more width than five short " 1" labels, so a narrow chart could now push the last ones past its edge. Turning on word wrap for the legend lets it continue on a second row in that case. When the entries fit on one row it makes no difference, so I do not tie it to any measured width.

One ordering matter needs care. The chart works out its offsets when data is set, and singlebar sets the axis labels and the legend after that point. On a chart that is already laid out, for instance when a caller switches from one mode to the other, the space reserved at the bottom would still fit the earlier arrangement. I therefore finish with notifyDataSetChanged, so the legend and the offsets are measured again with the final settings. Both switches are also set on every call, so neither mode leaves leftovers for the other.

On compatibility, I know the fragment is created through newInstance for a pager page titled "Chart View Marks", and that a test checks a page's type; neither depends on how singlebar behaves. Any other caller of the one-argument form probably just passes a chart, and that still works. Nothing else needs java.util.Arrays once the handwritten legend list is gone, as far as I can tell from its single purpose here, so its import goes too.

A test should call singlebar(chart) and check that the legend is enabled, has six entries labelled Mon to Sat in order, that each form color equals the data set's color at that index, and that the six colors are all different. It should then call singlebar(chart, true) on the same chart and check that the legend is disabled, axis labels are on, and the formatter gives "Mon" for 0 and "Sat" for 5. Calling the one-argument form once more should bring the legend back and hide the axis labels.

@@ -45,7 +45,6 @@
 import com.drarevel.school.modal.UserData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,10 +155,22 @@
     }
 
     /**
-     * Fills the chart with one series of six entries at x 0 to 5, hides x labels and grid lines,
-     * fixes the left axis to 0..100, and replaces the generated legend with a custom one.
+     * Draws the single series with its days named in the legend, the same as passing false for
+     * daysOnAxis.
      */
     public void singlebar(BarChart chart2) {
+        singlebar(chart2, false);
+    }
+
+    /**
+     * Fills the chart with one series of six entries at x 0 to 5, one per weekday from Monday,
+     * hides grid lines and fixes the left axis to 0..100.
+     *
+     * @param daysOnAxis true writes each day name under its bar and hides the legend; false hides
+     *                   the x labels and shows a legend with one entry per bar, in the color of
+     *                   that bar
+     */
+    public void singlebar(BarChart chart2, boolean daysOnAxis) {
         ArrayList<BarEntry> val1 = new ArrayList<>();
 
         val1.add(new BarEntry(0, 35));
@@ -171,22 +182,18 @@
 
         int v1 = ContextCompat.getColor(getBaseActivity(), android.R.color.holo_orange_light);
         int v2 = ContextCompat.getColor(getBaseActivity(), android.R.color.holo_blue_light);
-        int m1 = ContextCompat.getColor(getBaseActivity(), android.R.color.holo_orange_light);
+        int m1 = ContextCompat.getColor(getBaseActivity(), android.R.color.holo_purple);
         int m2 = ContextCompat.getColor(getBaseActivity(), android.R.color.holo_green_light);
         int a1 = ContextCompat.getColor(getBaseActivity(), android.R.color.holo_red_light);
-        int a2 = ContextCompat.getColor(getBaseActivity(), android.R.color.holo_red_light);
+        int a2 = ContextCompat.getColor(getBaseActivity(), android.R.color.darker_gray);
+        // All six colors differ, because the legend tells the days apart by color alone.
         BarDataSet set1 = new BarDataSet(val1, "");
         // Colors are picked by entry index modulo the color count, so with six colors and six
         // entries the bar at x=0 gets v1 and the bar at x=5 gets a2.
         set1.setColors(v1, v2, m1, m2, a1, a2);
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("Mon");
-        xVals.add("Tue");
-        xVals.add("Wed");
-        xVals.add("Thus");
-        xVals.add("Fri");
-        xVals.add("Sat");
-        xVals.add("Sun");
+        // Monday is at index 0, so the x value of an entry is also the index of its day name. The
+        // seventh name has no bar and is never shown.
+        ArrayList<String> days = xAxisValues();
         ArrayList<IBarDataSet> dataset = new ArrayList<>();
         dataset.add(set1);
 
@@ -201,7 +208,12 @@
 
 
         chart2.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart2.getXAxis().setDrawLabels(false);
+        // Set on every call, so a chart can be switched between the two label placements.
+        chart2.getXAxis().setDrawLabels(daysOnAxis);
+        chart2.getXAxis().setValueFormatter(new IndexAxisValueFormatter(days));
+        // Whole steps only, and as many labels as bars, so each day name sits under its own bar.
+        chart2.getXAxis().setGranularity(1f);
+        chart2.getXAxis().setLabelCount(set1.getEntryCount());
         chart2.setPinchZoom(false);
         // Only the left axis stays on, so its fixed 0..100 range alone sets the bar heights.
         chart2.getAxisRight().setEnabled(false);
@@ -218,32 +230,22 @@
 
         // Together with setPinchZoom(false) this keeps the chart at its fitted size.
         chart2.setScaleEnabled(false);
-        chart2.getLegend().setEnabled(true);
 
         chart2.animateY(500);
 
-        // setCustom below replaces the legend built from the data set, whose label is empty, with
-        // these five entries in list order.
-        LegendEntry entry = new LegendEntry();
-        entry.label = " 1";
-        entry.formColor = -16711936;
-        LegendEntry entry1 = new LegendEntry();
-        entry1.label = " 1";
-        entry1.formColor = -16711936;
-        LegendEntry entry2 = new LegendEntry();
-        entry2.label = " 1";
-        entry2.formColor = -16711936;
-        LegendEntry entry3 = new LegendEntry();
-        entry3.label = " 1";
-        entry3.formColor = -16711936;
-        LegendEntry entry4 = new LegendEntry();
-        entry4.label = " 1";
-        entry4.formColor = -16711936;
-
+        // setCustom replaces the legend built from the data set, whose label is empty, with one
+        // entry per bar. The legend is off when the day names already stand under the bars.
         Legend legend2 = chart2.getLegend();
-        legend2.setCustom(Arrays.asList(entry, entry1, entry2, entry3, entry4));
+        legend2.setEnabled(!daysOnAxis);
+        legend2.setCustom(buildLegendEntries(set1, days));
         legend2.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend2.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        // On a narrow chart the names continue on a second row instead of running off the edge.
+        legend2.setWordWrapEnabled(true);
+
+        // setData measured the chart before the labels and the legend were set up, so the space
+        // they need at the bottom has to be worked out again.
+        chart2.notifyDataSetChanged();
     }
 
     /**
@@ -478,6 +480,22 @@
     }
 
     /**
+     * Returns one legend entry per bar of the set, in entry order. The x value of each bar is the
+     * index of its name in labels, so labels must reach at least as far as the largest x value.
+     */
+    private List<LegendEntry> buildLegendEntries(BarDataSet set, List<String> labels) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = labels.get(Math.round(set.getEntryForIndex(i).getX()));
+            // The same lookup by index that colors the bar, so the two always match.
+            legendEntry.formColor = set.getColor(i);
+            legendEntries.add(legendEntry);
+        }
+        return legendEntries;
+    }
+
+    /**
      * Shows three series of five constant-height bars at x 1980 to 1984, grouped per x value. On a
      * repeat call it keeps the chart's existing data sets and only swaps in new values, so the
      * chart must then already hold three bar data sets at indices 0 to 2.
